The two wrapper builders in the datapatch helper each spell out the same steps by hand: create a wrapper, add one file below a base directory, and find directories by calling the path-trimming utility directly, nested twice for the log files. Because of this, the naming scheme from the class comment (root folder, then parent directory, then file) is hard to see in either method, and the two could easily drift apart. Please simplify the helper so both builders share this groundwork. The zip entries, their names and the wrapper lists it returns must stay exactly as they are.

The helper turns the files that one datapatch log names into zip wrappers. `getZipWrapperSqlInv` creates a `ZipWrapper`, computes the invocation log's directory with `ZipUtils.removeLastWord`, adds the file below that directory, and then sets the entry's whole name to the root folder, the parent directory's name and the file's own name. `getZipWrapperLogFileList` repeats the creation and the `addToWrapper` call for each log file. It passes `ZipUtils.removeLastWord(ZipUtils.removeLastWord(logFile))` as the base, so the relative part still contains the parent directory's name, and it leaves the root folder to `setNameRootDir`. Both builders aim at the same layout, but the reader has to work out from a nested utility call that "two words off" means the grandparent directory.

The duplication is small but it is the core of the class. The pair "new wrapper, add file below base" appears twice. The "directory of a path" idea appears three times, always as a bare call to a general-purpose utility whose name says nothing about directories. I want one private factory that returns a wrapper holding a single file below a given base, and one private `parentDir` that names what `removeLastWord` does here. Then the log-file base reads as `parentDir(parentDir(logFile))`, which states the grandparent intent directly, and the invocation builder reads as "take its directory, wrap it, name it".

I do not want to merge the two naming strategies. It is tempting to have the log files also go through `setNameDatapatchDir` with an explicitly built name, so both paths compute "root/parent/file" the same way. But `setNameRootDir` and `setNameDatapatchDir` are probably handled differently inside `ZipWrapper` and the zip writer. Swapping one for the other could change entry names or how entries are grouped, and this refactor must not do that. So each builder keeps its own setter and its own base directory. Only the shared groundwork moves into helpers. Both helpers are static because neither needs the instance, and both are private, so callers see no new surface.

Order and types stay. The invocation builder now computes the parent directory before creating the wrapper, instead of after. `new ZipWrapper()` is an empty container in both methods and is probably free of side effects, so this swap is harmless. `addToWrapper` is still called before the name setter in both methods. The log list is still a `LinkedList` filled in the order of `logFiles`, which matters because the datapatch zip code probably adds these wrappers to its container in that order. `isSqlInvocationToZip`, `isLogFileToZip` and the constructor's root folder are untouched.

Take a datapatch log `/tmp/datapatch_upgrade.log`, so the root folder is `datapatch_upgrade/` on a system whose separator is `/`. For an invocation log `/u01/sqlpatch/sqlpatch_123_2024/sqlpatch_invocation.log`, the parent directory is probably `/u01/sqlpatch/sqlpatch_123_2024`. The file is added below it, and the entry name becomes `datapatch_upgrade/sqlpatch_123_2024/sqlpatch_invocation.log`. The new lines pass the same parent to the factory and build the same string. For a log file `/u01/sqlpatch/sqlpatch_123_2024/apply.log`, the base is `/u01/sqlpatch` under both versions, and `setNameRootDir` still receives `datapatch_upgrade/`.

Edge cases behave as before because the same utility calls happen with the same arguments. A path without any separator goes through `removeLastWord` exactly as often as today, whatever that returns. An empty log list still yields an empty list. The doc comment of `getZipWrapperSqlInv` gets a short extension so it states the three parts of the name it sets. The loop gets a comment explaining why the base is two levels up, since that is the non-obvious half of the scheme.

A test should pin down the behaviour this refactor must not move. For a temporary invocation log inside a named directory, check that the wrapper's entry name is root folder, parent name and file name joined by the separator. For two log files in different directories, check that the list keeps their order and that each wrapper is based on the file's grandparent with the root folder set. Running those tests against the current code first shows they describe today's behaviour.

@@ -39,12 +39,12 @@
     }
 
     /**
-     * The entry of the invocation log gets its whole name from the wrapper.
+     * The entry of the invocation log gets its whole name from the wrapper: the root folder, the name
+     * of its parent directory and its own name.
      */
     public ZipWrapper getZipWrapperSqlInv() {
-        final ZipWrapper wrapper = new ZipWrapper();
-        final String parentDir = ZipUtils.removeLastWord(sqlInvocation);
-        wrapper.addToWrapper(sqlInvocation, parentDir);
+        final String parentDir = parentDir(sqlInvocation);
+        final ZipWrapper wrapper = wrapFile(sqlInvocation, parentDir);
         wrapper.setNameDatapatchDir(rootDir + new File(parentDir).getName() + Constants.FILE_SEP
                 + new File(sqlInvocation).getName());
         return wrapper;
@@ -56,11 +56,27 @@
     public List<ZipWrapper> getZipWrapperLogFileList() {
         final List<ZipWrapper> wrappers = new LinkedList<>();
         for (final String logFile : logFiles) {
-            final ZipWrapper wrapper = new ZipWrapper();
-            wrapper.addToWrapper(logFile, ZipUtils.removeLastWord(ZipUtils.removeLastWord(logFile)));
+            // based on the grandparent, so the entry keeps the name of the file's own directory
+            final ZipWrapper wrapper = wrapFile(logFile, parentDir(parentDir(logFile)));
             wrapper.setNameRootDir(rootDir);
             wrappers.add(wrapper);
         }
         return wrappers;
     }
+
+    /**
+     * A wrapper holding one file, whose entry is named relative to the given base directory.
+     */
+    private static ZipWrapper wrapFile(final String file, final String baseDir) {
+        final ZipWrapper wrapper = new ZipWrapper();
+        wrapper.addToWrapper(file, baseDir);
+        return wrapper;
+    }
+
+    /**
+     * The directory a path lies in.
+     */
+    private static String parentDir(final String path) {
+        return ZipUtils.removeLastWord(path);
+    }
 }
